Each time location setup runs on the same map view, the follow button's status handling is registered on the viewport once more. After that, a single viewport status change resolves colours, restyles the button and resets the camera once for every earlier setup, even when the button already looks right or the camera is already north-up and flat. Following the puck should cost the same however often location is enabled, and a status change should do only work that alters something. What the user sees, and how callers enable location, must stay as it is.

The work that repeats here sits in userFollowFAB. Every call passes a fresh lambda to viewport.addStatusObserver, and nothing in that function checks whether an earlier call has already done so. The neighbouring code is more careful: the follow state is built once per map view and reused. The observer that depends on that state gets no such treatment, so it piles up.

Piling up is the normal case. enableLocation calls userFollowFAB whenever the permission is held. After a grant, EasyPermissions runs enableLocation through the AfterPermissionGranted annotation, and onPermissionsGranted calls it as well, so one grant probably registers two observers. AdvancedMapFragment also calls enableLocation while its view is being set up, and SectionMapFragment calls it too, so a view can collect more than that.

Each registered observer does the full job on every status change. In the follow branch it looks up white and colorPrimary, allocates a ColorStateList and sets the colour filter and the background tint. In the other branch it looks up black and white, does the same styling, and then calls setCamera with bearing 0.0 and pitch 0.0. These callbacks run just as the map starts or stops moving, which is a bad moment for redundant view invalidation and camera calls on the main thread.

Even a single observer does more than it needs to. getCurrentOrNextState gives the follow state both for a Transition towards it and for the State itself. Entering follow mode therefore produces two status changes that lead to the same button look, and the second styling changes nothing visible.

Take a view where location setup has run twice and the user taps the follow button from Idle. The status goes to a Transition towards followState and then to a State holding followState. Today that is two observers times two changes, so four stylings with eight colour lookups and four ColorStateList allocations. With the new code one observer sees the two changes, the first sets highlighted to true and styles the button, and the second returns early. That leaves one styling, two lookups and one allocation.

Now the user taps again and the viewport goes to Idle while the camera has bearing 0.0 and pitch 0.0. Today both observers restyle the button and both call setCamera, although the camera is already level. In the new code the button is styled once, and levelCamera reads the camera state and returns without a setCamera call. If the tap interrupts the transition while the bearing is still 12.0, the check fails and setCamera runs once with the same options as today, so the map still ends up north-up and flat.

I considered making userFollowFAB return early when it has already run. That would also skip the click listener and the visibility call, and a subclass that hides the button or replaces its listener could rely on those being applied again. Both are cheap and replace rather than accumulate, so they stay on every call. Only the observer registration becomes conditional.

I also considered remembering the resolved colours for the life of the view. Once styling happens only when follow mode goes on or off, the lookups are too rare to matter, and a remembered colorPrimary could go stale if the theme changes under a living view. Leaving the lookups where the styling happens is simpler and keeps the colours current.

The observer needs some memory of its own, namely the last look it applied, so I put it in a small private inner class, FollowModeObserver, together with the viewport and the follow state it belongs to. Tying that memory to the object means there is no separate flag to reset when the view goes away. It also keeps followState captured at construction. That matters because Idle maps to null: reading the nullable followPuckViewportState field after it has been cleared would make Idle compare equal to it and look like follow mode.

The remembered look starts as null rather than false. Before the first status change the button shows whatever the layout gave it, and I don't want to assume that this equals the black-on-white styling. With null, the first change always paints the button, as it does now. The value is also stored only after the button has been found and styled, so a missing button does not get recorded as painted.

Deciding whether an observer already exists needs care across view recreation. A plain null check would be wrong if setup ran late, after the view was destroyed, because the leftover observer would block registration for the next map view. observeFollowMode therefore compares the stored viewport with the current one by identity, and detaches the old observer when they differ. onDestroyView detaches it as well, before mapView?.onDestroy(), so the removal happens while the viewport is still alive.

The camera reset stays attached to every change to a status other than following, not just to the moment follow mode ends. If a subclass moves the viewport into some other state, the current code levels the camera on that change, and I want to keep that. The only thing skipped is a reset to values the camera already has. An exact comparison with 0.0 is right here, since any tiny remaining bearing simply leads to the same setCamera call as today.

enableLocation also applies the puck settings again on every run. I leave that alone: whether a repeat there is redundant depends on how the location component reacts to unchanged settings while a style is loading, and that still has to be checked. The public functions keep their names and signatures, so the fragments that call enableLocation need no change.

A test should call enableLocation several times on one view and check that exactly one status observer is registered. It should then drive Idle, Transition, State and Idle, and expect three stylings in all. A further pair of cases belongs to the reset: a level camera gets no setCamera call, while one with bearing 12.0 gets exactly one. Recreating the view should leave the old viewport without our observer and the new viewport with one that still highlights the button.

@@ -27,7 +27,9 @@
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
+import com.mapbox.maps.plugin.viewport.ViewportPlugin
 import com.mapbox.maps.plugin.viewport.ViewportStatus
+import com.mapbox.maps.plugin.viewport.ViewportStatusObserver
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import com.mapbox.maps.plugin.viewport.state.FollowPuckViewportState
@@ -115,6 +117,10 @@
     }
 
     override fun onDestroyView() {
+        // Detached while the viewport is still alive, and dropped so that the next view's map view
+        // gets an observer of its own.
+        followModeObserver?.detach()
+        followModeObserver = null
         mapView?.onDestroy()
         // Cleared together with the view, so the next view's map view gets a follow state made
         // from its own viewport.
@@ -153,7 +159,15 @@
     private var followPuckViewportState: FollowPuckViewportState? = null
 
     /**
+     * The one observer of the current map view's viewport; null until userFollowFAB has run for
+     * that view.
+     */
+    private var followModeObserver: FollowModeObserver? = null
+
+    /**
      * Follows the puck at zoom 17, with no pitch and a bearing fixed at 0, so the map faces north.
+     * Calling it again for the same map view shows the button and sets its click listener again,
+     * but registers no further status observer.
      */
     fun userFollowFAB() {
         followButton?.visible(true)
@@ -171,24 +185,7 @@
         // The state is created once per map view and reused, so comparisons against the viewport's current
         // state match the same instance across calls.
         val followState = followPuckViewportState!!
-        // Highlights the follow button while following the puck, otherwise resets bearing and pitch
-        viewport.addStatusObserver { _, to, _ ->
-            if (to.getCurrentOrNextState() == followState) {
-                followButton?.setColorFilter(appContext.getETColor(R.color.white))
-                followButton?.backgroundTintList =
-                    ColorStateList.valueOf(appContext.getThemeColor(R.attr.colorPrimary))
-            } else {
-                followButton?.setColorFilter(appContext.getETColor(R.color.black))
-                followButton?.backgroundTintList =
-                    ColorStateList.valueOf(appContext.getETColor(R.color.white))
-                // Leaving follow mode in any way, whether by the button or by a gesture that moves
-                // the viewport, sets the camera back to north-up and flat.
-                getMapboxMap()?.setCamera(
-                    CameraOptions.Builder().bearing(0.0)
-                        .pitch(0.0).build()
-                )
-            }
-        }
+        observeFollowMode(viewport, followState)
         followButton?.setOnClickListener {
             // While following, or while moving toward the follow state, a tap sends the viewport
             // to idle; otherwise it starts the move into follow mode.
@@ -211,6 +208,76 @@
     }
 
     /**
+     * Registers the follow mode observer unless this very viewport already has one, so repeated
+     * calls do not multiply the work done on each status change.
+     */
+    private fun observeFollowMode(viewport: ViewportPlugin, followState: FollowPuckViewportState) {
+        if (followModeObserver?.viewport === viewport) return
+        followModeObserver?.detach()
+        followModeObserver = FollowModeObserver(viewport, followState).also { it.attach() }
+    }
+
+    /**
+     * Highlights the follow button while following the puck, otherwise resets bearing and pitch.
+     * The button is restyled only when follow mode goes on or off, and the camera is only set when
+     * it is turned or tilted.
+     */
+    private inner class FollowModeObserver(
+        val viewport: ViewportPlugin,
+        private val followState: FollowPuckViewportState
+    ) {
+
+        // Null until the button is styled for the first time; before that its look comes from the
+        // layout, so the first status change always styles it.
+        private var highlighted: Boolean? = null
+
+        private val statusObserver = ViewportStatusObserver { _, to, _ ->
+            val following = to.getCurrentOrNextState() == followState
+            styleFollowButton(following)
+            // Leaving follow mode in any way, whether by the button or by a gesture that moves
+            // the viewport, sets the camera back to north-up and flat.
+            if (!following) {
+                levelCamera()
+            }
+        }
+
+        fun attach() {
+            viewport.addStatusObserver(statusObserver)
+        }
+
+        fun detach() {
+            viewport.removeStatusObserver(statusObserver)
+        }
+
+        private fun styleFollowButton(following: Boolean) {
+            // Moving toward the follow state and arriving in it look the same.
+            if (highlighted == following) return
+            val button = followButton ?: return
+            if (following) {
+                button.setColorFilter(appContext.getETColor(R.color.white))
+                button.backgroundTintList =
+                    ColorStateList.valueOf(appContext.getThemeColor(R.attr.colorPrimary))
+            } else {
+                button.setColorFilter(appContext.getETColor(R.color.black))
+                button.backgroundTintList =
+                    ColorStateList.valueOf(appContext.getETColor(R.color.white))
+            }
+            highlighted = following
+        }
+
+        private fun levelCamera() {
+            val map = getMapboxMap() ?: return
+            val camera = map.getCameraState()
+            // Already north-up and flat, so setting the camera would change nothing.
+            if (camera.bearing == 0.0 && camera.pitch == 0.0) return
+            map.setCamera(
+                CameraOptions.Builder().bearing(0.0)
+                    .pitch(0.0).build()
+            )
+        }
+    }
+
+    /**
      * Same camera as setCameraPosition, but eased there over durationMs, 500 ms by default.
      */
     fun animateCameraToPosition(point: Point, zoom: Double?, durationMs: Long = 500) {
@@ -230,7 +297,8 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 1001 is granted.
+     * EasyPermissions calls this method again once request code 1001 is granted, and
+     * onPermissionsGranted calls it too, so it can run more than once for the same view.
      */
     @AfterPermissionGranted(1001)
     fun enableLocation() {
@@ -242,6 +310,7 @@
                 enabled = true
                 pulsingEnabled = true
             }
+            // Both are safe to repeat: listeners are replaced, and the viewport keeps one observer.
             userLocationFAB()
             userFollowFAB()
         } else {
